The top-up tests only cover one payment attempt with one amount. Nothing checks what happens when someone cancels, changes the amount and tries again. A cancelled payment keeps the screen open precisely so the person can retry, so a retry that resent the old amount would go unnoticed. So would a retry that reused it after the field was emptied. The refusal of an empty amount also does not confirm that no payment screen opened. The paid second attempt never checks what it sent. These cases should be covered, with the existing assertions kept intact.

The top-up test drives one path. It refuses an empty amount, types 50, taps alipay and the charge button, and lands on PaymentActivity. It reads the charge JSON from the intent extra, backs out to a cancel toast, then flips Pingpp.setPaidForTest(true) and taps again to reach the success toast. Every amount the test sends is 50. The only cancel it exercises is followed straight away by a successful payment with the same field contents.

That leaves the scenario the comment itself gives as the reason for keeping the screen open untested: "so the person can try again". A retry is where stale state would show. The charge screen could build its request once and reuse it. It could cache the parsed amount. It could skip the empty-amount check on a second press because a value was accepted before. The current test could not tell any of these from a correct screen, because the second attempt sends the same 50.

Two smaller gaps sit in the existing test. After tapping bt_charge with an empty field it asserts only that the "请输入充值金额" toast appeared. A screen that showed the toast and still launched the payment activity would pass. In the paid branch the test taps bt_charge and backs out without reading what was sent. The success toast and finishing are checked, but not that the paid request carried 5000.

I want one new test built around a retry. It logs in, opens the wallet, taps tv_charge, types 50 and pays with alipay. It checks that the first charge JSON holds "amount":5000, then cancels. It then checks that the field still reads "50", since the person should not have to retype. Next it empties the field and presses bt_charge, expecting the refusal toast and the ChargeActivity still on top. Finally it sets the field to 30 and presses again. The new JSON must contain "amount":3000 and "channel":"alipay" and must not contain "amount":5000. A second cancel must still leave the screen open.

To change the field I use the same technique as aSelectedAmountIsReplacedByTheTypedDigit: replace the whole of the EditText's Editable. app.type could append to what is already there, which would turn 50 into 5030. Replacing from 0 to the current length avoids depending on that. For the empty case I replace with an empty string, so the field's length really is zero. Nothing rests on the literal beyond that.

The toast checks need care in the new test. ShadowToast.showedToast looks through every toast shown so far, so after the first cancel a second showedToast("支付取消") would pass whether or not the second cancel produced anything. For the cancels I compare against ShadowToast.getTextOfLatestToast() instead, which pins the most recent toast. The refusal toast has not appeared earlier in this new test, so showedToast is still meaningful there.

Reading the sent charge now happens in four places, each with the same PaymentActivity check and the same long extra key. I am pulling that into a private helper, sentCharge, which asserts the current activity is a PaymentActivity and returns the CHARGE extra. The existing test's two lines collapse into a call to it, and its check stays exactly as strong: the instanceof assertion simply moves inside. The helper declares throws Exception like the tests, since I have not confirmed what app.current() declares.

For the paid branch I read sentCharge after the second tap and assert "amount":5000 before backing out. The field still holds 50 there, because the test never touches it between the two attempts. I am not asserting the channel on that request, only on the retry beyond what the first tap set. The paid branch passes with a bare bt_charge tap, which probably means the alipay selection persists. The retry test relies on that too, and it is worth pinning down.

Two concrete examples. Under the present lines, a screen that reused its first request would send "amount":5000 on the second tap, and the test would pass because it expects 5000 either way. Under the new test, typing 50, cancelling, then setting 30 must give a JSON containing "amount":3000. The same reused request fails both the 3000 check and the not-5000 check. A screen that ignored the emptied field and resent 50 would open PaymentActivity. It would fail the assertion that ChargeActivity is still current, and the refusal toast would be missing.

I am also widening the header comment to describe the retry test, since it currently lists exactly three tests. The @After reset of the paid flag already covers the new test: it never sets the flag, so each payment there ends as a cancel. No existing assertion is dropped or loosened, and the first and last tests stay as they are.

@@ -3,8 +3,9 @@
  * label from the wallet's visible texts. Another walks a top-up: an empty amount is refused, 50 is
  * sent with the alipay channel to Pingpp's PaymentActivity, and going back without paying shows a
  * cancel toast and keeps the screen open. With Pingpp.setPaidForTest(true), a second attempt shows
- * a success toast and finishes the screen. The last test checks an edit on the amount field
- * directly.
+ * a success toast and finishes the screen. A retry test cancels a 50 top-up, checks the amount
+ * stays in the field, that an emptied field is refused again, and that 30 then goes out as 3000
+ * rather than the earlier amount. The last test checks an edit on the amount field directly.
  */
 package com.torvivan.android.jobstudent.campus;
 
@@ -57,11 +58,12 @@
 
         app.tap("bt_charge");
         assertTrue(ShadowToast.showedToast("请输入充值金额"));
+        // The refusal must not open the payment screen.
+        assertTrue(app.current() instanceof ChargeActivity);
 
         app.type("et_charge_count", "50");
         app.tap("tv_alipay,bt_charge");
-        assertTrue(app.current() instanceof PaymentActivity);
-        String sent = app.current().getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        String sent = sentCharge(app);
         // Typing 50 yields "amount":5000 in the charge JSON, so the amount goes out in hundredths.
         // The channel field records the alipay choice tapped just before.
         assertTrue(sent, sent.contains("\"amount\":5000") && sent.contains("\"channel\":\"alipay\""));
@@ -72,11 +74,46 @@
 
         Pingpp.setPaidForTest(true);
         app.tap("bt_charge");
+        String paid = sentCharge(app);
+        assertTrue(paid, paid.contains("\"amount\":5000"));
         app.back(charge);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertTrue(charge.isFinishing());
         app.back(wallet);
         assertTrue(app.texts().toString(), app.texts().contains("100.0"));
+    }
+
+    @Test
+    public void aRetriedTopUpSendsTheAmountNowInTheField() throws Exception {
+        StartApp app = new StartApp();
+        app.login("13800000001", "abc123");
+        app.launch(WalletActivity.class, null);
+        Activity charge = app.tap("tv_charge");
+        app.type("et_charge_count", "50");
+        app.tap("tv_alipay,bt_charge");
+        String first = sentCharge(app);
+        assertTrue(first, first.contains("\"amount\":5000"));
+        app.back(charge);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+        // The cancelled amount stays in the field, ready for another attempt.
+        EditText amount = (EditText) app.find("et_charge_count");
+        assertEquals("50", amount.getText().toString());
+
+        // Emptying the field must be refused again rather than resending the earlier amount.
+        amount.getText().replace(0, amount.getText().length(), "");
+        app.tap("bt_charge");
+        assertTrue(ShadowToast.showedToast("请输入充值金额"));
+        assertTrue(app.current() instanceof ChargeActivity);
+
+        amount.getText().replace(0, amount.getText().length(), "30");
+        app.tap("bt_charge");
+        String second = sentCharge(app);
+        assertTrue(second, second.contains("\"amount\":3000") && second.contains("\"channel\":\"alipay\""));
+        assertFalse(second, second.contains("\"amount\":5000"));
+        app.back(charge);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
     }
 
     @Test
@@ -88,4 +125,10 @@
         amount.getText().replace(0, 4, "3"); // the whole amount selected, "3" typed over it
         assertEquals("3", amount.getText().toString());
     }
+
+    /** The charge JSON that the PaymentActivity now on top was started with. */
+    private static String sentCharge(StartApp app) throws Exception {
+        assertTrue(app.current() instanceof PaymentActivity);
+        return app.current().getIntent().getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+    }
 }
